A row always shows its subtitle view, even when the track has no subtitle. The title already collapses when its text is empty, but an empty or missing subtitle leaves a blank, visible line under it. The list then looks uneven, and recycled rows keep reserving space for nothing. The subtitle should follow the same rule as the title: shown when it has text, gone when it is empty or null. It should also appear again as soon as the view model reports a non-empty subtitle, so reused rows never keep a stale visibility.

Today executeBindings handles the two text views differently. Under the 0xa1 mask it works out hasTitle and turns it into titleVisibility, and that value is applied to titleView. Under the 0x91 mask it only reads trackViewModel.getSubtitle() into subtitleAndroidText and passes that to TextViewBindingAdapter.setText. Nothing ever calls setVisibility on subtitleView. Whatever the layout gives it at inflation, or whatever some other code last set, is what it keeps.

So a view model with the title "Title" and the subtitle "" gives a visible title and a subtitle view that is visible but empty. With a null view model the title goes GONE, because hasTitle stays false, while the subtitle is only blanked by setText(null) and still takes up its line. The two views are not consistent, and the file's header comment only promises hiding for the title.

What I want is a subtitle visibility that is computed in the same pass that reads the subtitle text, with exactly the same emptiness rule the title uses. The subtitle text is refreshed under 0x91. That mask covers 0x1 (view model replaced), 0x10 (field 27, the subtitle) and 0x80 (full invalidation). Every event that could change whether there is a subtitle already passes through that branch. So I tie the new visibility to the same mask and need no new dirty bits in mDirtyFlags, no change to onChangeTrackViewModel's mapping, and no change to invalidateAll. If field 27 fires alone, the flags are 0x10, and the subtitle text and its visibility refresh together while the title is left as it was.

The code itself suggests another route: a separate observable property id, like the title's field 34, that drives subtitle visibility on its own. I don't take it. It would need a new field id that TrackViewModel would have to notify, and that id lives outside this class. It would also let the text and the visibility drift apart whenever only one notification arrives. Deriving visibility from the text that was just read keeps the two in step by construction.

The emptiness rule should be shared, not copied. The title check reads getTitle(), tests for null and compares the string form against the empty string. I move that into a small private static helper that takes a CharSequence and returns true only for a non-null value whose toString() is not empty, and both branches call it. toString().isEmpty() is the same test as the existing comparison, so the title's behaviour does not move. The comment on the title branch keeps the point about a null view model or null title leaving hasTitle false, so the title still becomes GONE.

In the subtitle branch hasSubtitle starts false. It is set from the helper only when trackViewModel is non-null, and that is also where subtitleAndroidText is read. The title branch records its choice in the local dirtyFlags copy as 0x200 or 0x100. I follow that pattern with 0x800 for shown and 0x400 for gone. Those bits sit outside every mask tested later (0x80, 0xa1, 0xc1, 0x91), so OR-ing them into the local copy cannot switch on another view's branch. They never reach mDirtyFlags, because dirtyFlags is a local copy that is never written back to the field. Then subtitleVisibility becomes View.VISIBLE or View.GONE.

Applying it goes next to the existing setText call inside the 0x91 block at the end of the method, so the text and the visibility are written under the same condition. The new local subtitleVisibility starts at 0, like titleVisibility, and is only read when the 0x91 branch has assigned it.

Two examples, before and after. For a view model built as TrackViewModel("Title", ""), the first pass has flags 0x80 together with whatever 0x1 was ORed in. Today the subtitle text becomes "" and the view stays visible. With the change, hasText("") is false, the local flags gain 0x400, and subtitleView becomes GONE. If the view model later notifies field 27 after its subtitle becomes "Live", the flags are 0x10 and the 0x91 branch runs. The text becomes "Live" and the view becomes VISIBLE again. The title branch, masked by 0xa1, does not run.

For TrackViewModel("", "Other"), which the existing tests use, the title is GONE as before. The subtitle gets the text "Other", and because hasText("Other") is true it is explicitly VISIBLE. The assertions on the subtitle text and the title visibility keep holding, and a first bind with "Title" and "Subtitle" still shows both views with the same texts.

The explicit VISIBLE matters for recycled rows. A row that was bound to a track without a subtitle and is then rebound through setVariable(9, …) gets 0x1, runs the 0x91 branch and sets the visibility back. Because the branch always writes one of the two values, it can never leave the view hidden from an earlier binding. The same holds after invalidateAll, since 0x80 is in the mask.

One caller-visible difference is deliberate. With a null view model the subtitle now goes GONE instead of staying visible and blank. That matches what the title already does in that case, and the comment at the title setText call about a null view model blanking the row is still true.

Several comments have to follow. The class header says only the title is hidden when empty, so I rewrite its first sentences to say each of the two views is hidden when its text is empty, and rewrap the following lines. The note in executeBindings that uses field 27 as its example gains the fact that the subtitle branch now refreshes both text and visibility. The comment in setVariable says a new view model refreshes "title, visibility and subtitle", which now has to mention both visibilities. The comment in onChangeTrackViewModel that maps 27, 34 and 13 to "subtitle, visibility and title-text" needs to say that 27 now covers the subtitle's text and visibility and that 34 is the title's visibility.

Some things stay as they are. onChangeTrackViewModelTitle still sets 0x2, which no mask tests, and the track's 0x8 bit still only matters for clicks. The click and long-click callbacks are not involved. hasPendingBindings and invalidateAll keep their bodies, because the feature needs no new bits in mDirtyFlags.

The layout should probably still be checked for constraints anchored to the subtitle view. A GONE view in a ConstraintLayout collapses to a point, so margins that hang off it may need gone-margins to keep the row tidy. That is a resource concern and does not change the binding logic here.

A test should pin down four cases. A view model with an empty subtitle gives subtitleView GONE. A null subtitle also gives GONE. Replacing it through setVariable(9, …) with a view model that has a subtitle gives VISIBLE with the new text. A subtitle notification on field 27 alone toggles the visibility while titleView's visibility and text stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Binds one list row: a TrackViewModel's title and subtitle go into two TextViews, the title is
- * hidden when empty, and clicks on the root layout are passed on to the view model's item
- * listeners. Setting the view model, or a change notification from it, ORs bits into mDirtyFlags
- * under the object lock. The data binding framework later calls executeBindings, which takes and
- * clears those bits and refreshes only the views whose mask matches. invalidateAll sets bit 0x80,
+ * Binds one list row: a TrackViewModel's title and subtitle go into two TextViews, each of which
+ * is hidden when its text is empty, and clicks on the root layout are passed on to the view
+ * model's item listeners. Setting the view model, or a change notification from it, ORs bits
+ * into mDirtyFlags under the object lock. The data binding framework later calls
+ * executeBindings, which takes and clears those bits and refreshes only the views whose mask
+ * matches. invalidateAll sets bit 0x80,
  * which every mask includes, so the first pass binds everything, including the click listeners.
  */
 package com.lorvedex.bestlagureligiopick.databinding;
@@ -65,25 +66,21 @@
             mDirtyFlags = 0;
         }
         int titleVisibility = 0;
+        int subtitleVisibility = 0;
         java.lang.CharSequence titleAndroidText = null;
         java.lang.CharSequence subtitleAndroidText = null;
         TrackViewModel trackViewModel = this.trackViewModel;
         // 0xf1 is the union of the masks tested below: 0x1 (view model replaced), 0x10 (field 27),
         // 0x20 (field 34), 0x40 (field 13) and 0x80 (full invalidation). For example, if only
-        // field 27 fired, the flags are 0x10, so only the 0x91 subtitle branch runs and the title
-        // is left as it was.
+        // field 27 fired, the flags are 0x10, so only the 0x91 subtitle branch runs, refreshing
+        // the subtitle text and its visibility, and the title is left as it was.
         if ((dirtyFlags & 0xf1L) != 0) {
             if ((dirtyFlags & 0xa1L) != 0) {
-                // The title view is only shown when the title text is not empty.
+                // The title view is only shown when the title text is not empty; a null view
+                // model or null title also leaves hasTitle false, so the view becomes GONE.
                 boolean hasTitle = false;
                 if (trackViewModel != null) {
-                    java.lang.CharSequence titleText = trackViewModel.getTitle();
-                    if (titleText != null) {
-                        // Comparing the string form treats an empty title like a missing one; a
-                        // null view model or null title also leaves hasTitle false, so the view
-                        // becomes GONE.
-                        hasTitle = !"".equals(titleText.toString());
-                    }
+                    hasTitle = hasText(trackViewModel.getTitle());
                 }
                 // Records the chosen visibility in bit 0x200 (shown) or 0x100 (gone) of the local
                 // copy.
@@ -103,9 +100,23 @@
                 }
             }
             if ((dirtyFlags & 0x91L) != 0) {
+                // The subtitle view follows the same rule as the title: it is only shown when its
+                // text is not empty. It depends on the same bits as the subtitle text, so a
+                // subtitle change (field 27) refreshes the text and the visibility together.
+                boolean hasSubtitle = false;
                 if (trackViewModel != null) {
                     subtitleAndroidText = trackViewModel.getSubtitle();
-                }
+                    hasSubtitle = hasText(subtitleAndroidText);
+                }
+                // Records the chosen visibility in bit 0x800 (shown) or 0x400 (gone) of the local
+                // copy, next to the 0x200 and 0x100 bits used for the title.
+                if (hasSubtitle) {
+                    dirtyFlags |= 0x800L;
+                }
+                else {
+                    dirtyFlags |= 0x400L;
+                }
+                subtitleVisibility = (hasSubtitle)? View.VISIBLE : View.GONE;
             }
         }
         // Only a full invalidation attaches the listeners; later passes leave them in place.
@@ -122,7 +133,17 @@
         }
         if ((dirtyFlags & 0x91L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleAndroidText);
-        }
+            // Always written, so a recycled row whose subtitle was hidden shows it again.
+            this.subtitleView.setVisibility(subtitleVisibility);
+        }
+    }
+
+    /**
+     * Whether a bound text should make its view visible. A null text counts as empty, and the
+     * check goes through toString so the title and the subtitle are judged by the same rule.
+     */
+    private static boolean hasText(java.lang.CharSequence text) {
+        return text != null && !text.toString().isEmpty();
     }
 
     @Override
@@ -155,7 +176,7 @@
             this.trackViewModel = viewModel;
             synchronized (this) {
                 // Bit 0x1 is in every text and visibility mask, so a new view model refreshes
-                // title, visibility and subtitle together.
+                // the title and subtitle texts and both of their visibilities together.
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(9);
@@ -198,7 +219,8 @@
     }
     private boolean onChangeTrackViewModel(int fieldId) {
         // fieldId 0 means every property changed, so it sets 0x1 just like replacing the view
-        // model; 27, 34 and 13 map to the subtitle, visibility and title-text bits.
+        // model; 27 maps to the subtitle bit, which covers the subtitle's text and visibility,
+        // and 34 and 13 map to the title visibility and title-text bits.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
